When a user logs in again, the existing records for that uid are supposed to be dropped before the new one is stored. Today that check only looks at the five newest records. If the user's earlier login has fallen out of that window, the stale record, with its old token, stays in the pool. It can come back as a duplicate entry for the same user once newer records are removed.

Logging in should leave exactly one stored record per uid, however many records the pool holds. The new record and the removal of the old ones should also be saved together.

PutUserInfo decides which older records belong to the same user by walking GetTokens().keySet(). GetTokens walks the timestamp keys newest first and stops once its result map holds five entries, so it never returns more than five records. Anything older than the fifth-newest record is invisible to the de-duplication loop. It is never removed, even when its uid matches u_uid.

Nothing trims the stored pool itself, so such a record simply sits there. Take a concrete case. User 7 logs in at some time T0. Then five other users log in at T1..T5, and user 7 logs in again at T6. At T6, GetTokens returns T1..T5. None of them has uid 7, so nothing is removed. The commit then stores T6, and the preferences now hold seven records, two of them for uid 7. GetTokens afterwards shows T6, T5, T4, T3, T2, which looks fine at first. But callers that show or remove entries, such as PlaceholderFragment and NetTaskManager, work off GetTokens. Once a couple of the newer records are removed, T0 moves back into the five-entry window. The user then appears twice, and the second entry carries the old token.

The loop has further weaknesses. It calls DataManager.GetDataManager().GetTokens() again for every key, so each iteration re-reads the whole pool and re-parses up to its six newest records. Each match goes through RemoveUser, which commits straight away. The old record is therefore deleted in a separate commit before the new record is written, and a failure between the two leaves the user with no record at all. And because GetTokens indexes SplitString(...) up to [5], one malformed record anywhere in the five newest throws inside PutUserInfo. The catch only logs it, so the new login is not stored.

The right fix is to have PutUserInfo look at every stored record, not just the parsed top five. I don't want to lift the cap in GetTokens. Callers rely on it returning at most five records, and IsTokenPoolEmpty is defined in terms of it. So I'll factor out the raw read: a private GetAllRecords that takes dataBase.getAll(), copies it into a fresh HashMap, and strips the six last_* keys. GetTokens will start from that map exactly as it started from its own stripped map before. The sorting, the parsing and the five-entry cap stay as they are, so its results are unchanged. Copying instead of mutating the map from getAll() is also what the SharedPreferences contract asks for, and it costs nothing here.

With the raw map in hand, PutUserInfo only needs the uid of each record. The uid is field 1 of the "!-/&" format, so SplitString(value)[1] is enough. I'll guard on parts.length > 1 so a short or odd record is skipped rather than aborting the login. For each match I call editor.remove(key) without committing. The existing editor.commit() at the end of PutUserInfo then writes the removals, the new timestamped record and the six last_* mirrors in one go. RemoveUser stays public and unchanged because other code probably calls it directly; PutUserInfo just stops using it.

I considered trimming the stored pool down to five on every PutUserInfo, which would also bound storage. But it changes what callers see: today, removing one of the five shown records lets the sixth-newest one appear. That is a separate policy decision, not part of making the uid de-duplication correct. I also considered fixing the lexicographic TreeSet ordering with a numeric comparator. Millisecond timestamps keep the same digit count for a very long time, so that is not the bug here, and I'm leaving it.

There is one edge case around key collisions. If an old record happens to share the NowTime key, that means two calls in the same millisecond. The editor then gets remove(key) followed by putString(key, ...) for that key. The later modification to the same key wins in the editor, so the new record is stored, matching today's overwrite behaviour. The last_* keys are already stripped by GetAllRecords, so the mirror entries are never mistaken for records. A null u_uid still throws a NullPointerException at u_uid.equals, which the existing catch logs as before.

Two comments become false and need mending. The class header says IsTokenPoolEmpty and PutUserInfo both build on GetTokens; PutUserInfo now scans the whole pool instead. The note on the last_* keys says GetTokens removes exactly these six; that removal now lives in GetAllRecords, which is where a new last_* key must also be added.

Back to the example. With the new lines, the T6 login reads all six stored records T0..T5 and finds uid 7 in T0. It removes that record in the same commit that writes T6. The pool ends with six records and exactly one for uid 7, and GetTokens still returns the five newest: T6, T5, T4, T3, T2. With a pool of three records where uid 7 sits at the newest key, the result is the same as before: that record is removed and the new one takes its place.

A test should pin this down. Put uid 7, then five distinct other uids, then uid 7 again. Read the raw preferences, and expect exactly one non-last_* value whose second field is 7, and expect it to be under the newest key. A second test should put a record whose value has no "!-/&" separator under a numeric key. A subsequent PutUserInfo should still store its record and update the last_* mirrors.

@@ -3,9 +3,9 @@
  * shared instance that CreateInstance builds and GetDataManager hands out. PutUserInfo stores each
  * login as a timestamp-keyed record of six fields joined by "!-/&", after dropping older records
  * with the same uid, and mirrors the fields into six fixed last_* keys. GetTokens reads the
- * entries back, strips the last_* keys and parses the rest newest first; IsTokenPoolEmpty and
- * PutUserInfo build on it. ClearLastUserInfo wipes only the last_* mirror and leaves the record
- * pool intact.
+ * entries back, strips the last_* keys and parses the rest newest first, keeping at most five;
+ * IsTokenPoolEmpty builds on it, while PutUserInfo checks every stored record for the same uid.
+ * ClearLastUserInfo wipes only the last_* mirror and leaves the record pool intact.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -30,7 +30,7 @@
 	private SharedPreferences dataBase;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Fixed keys for the most recent user; GetTokens removes exactly these six from the full
+	 * Fixed keys for the most recent user; GetAllRecords removes exactly these six from the full
 	 * preference map, so a new last_* key must also be removed there and in ClearLastUserInfo.
 	 */
 	private static String last_token = "last_token";
@@ -103,14 +103,14 @@
 			long TempTime =System.currentTimeMillis();
 			String NowTime = TempTime+"";
 			LedoSdkLog.i(TAG,"PutUserInfo",true,false);
-			// drop older records of the same user before storing the new one
-			Set<String> keys = GetTokens().keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String Time = iterator.next();
-				UserInfo TempUserInfo = DataManager.GetDataManager().GetTokens().get(Time);
-				if(u_uid.equals(TempUserInfo.userUID)){
-					RemoveUser(Time);
+			// drop every older record of the same user before storing the new one; the whole pool
+			// is scanned because GetTokens only returns the five newest records
+			Map<String,String> records = GetAllRecords();
+			for (Map.Entry<String,String> entry : records.entrySet()) {
+				String[] parts = SplitString(entry.getValue());
+				if (parts.length > 1 && u_uid.equals(parts[1])) {
+					// written by the single commit below, together with the new record
+					editor.remove(entry.getKey());
 				}
 			}
 			// record is keyed by the current time in milliseconds
@@ -134,14 +134,7 @@
 	}
 
 	public Map<String,UserInfo> GetTokens(){
-		@SuppressWarnings("unchecked")
-		Map<String,String> result = (Map<String, String>) dataBase.getAll();
-		result.remove(last_token);
-		result.remove(last_userid);
-		result.remove(last_username);
-		result.remove(last_usertype);
-		result.remove(last_realname);
-		result.remove(last_age);
+		Map<String,String> result = GetAllRecords();
 		Set<String> keySet = result.keySet();
 		// Keys are decimal millisecond strings; the TreeSet orders them as text, which matches
 		// time order while they have the same number of digits.
@@ -176,6 +169,22 @@
 	}
 	
 	/**
+	 * Every stored record keyed by its timestamp, with the six last_* keys taken out. Unlike
+	 * GetTokens the result is not capped at five entries and the values are left unparsed.
+	 */
+	private Map<String,String> GetAllRecords(){
+		@SuppressWarnings("unchecked")
+		Map<String,String> result = new HashMap<String,String>((Map<String, String>) dataBase.getAll());
+		result.remove(last_token);
+		result.remove(last_userid);
+		result.remove(last_username);
+		result.remove(last_usertype);
+		result.remove(last_realname);
+		result.remove(last_age);
+		return result;
+	}
+
+	/**
 	 * Ignores the six last_* keys and counts only timestamped records, as GetTokens lists them.
 	 */
 	public boolean IsTokenPoolEmpty(){
